The vote list under "about me" behaves badly at both ends. If the first load comes back empty, the list can never be pulled again, so a user with no votes yet has no way to check for new ones short of leaving the screen. At the other end, once load-more has fetched everything, pull-up stays available, and every pull repeats the same request and shows the same rows. The list should let an empty list be pulled down to try the initial load again. Once nothing older is left, it should stop offering pull-up until a fresh initial load.

Today the pull mode on pullToRefreshListView is a one-way ratchet. initView starts it at DISABLED. The initial-load branch of setData (type 16) moves it to PULL_FROM_START only when the adapter holds rows after addAll. The last-item-visible listener then moves it to BOTH unconditionally. Nothing ever moves it back, and nothing reacts to an empty answer from the presenter.

That leaves two dead ends. The first is an empty initial load. If initAboutmeWithVote comes back with an empty list, the adapter count stays at zero, the mode stays DISABLED, and the case 16 comment says so plainly: after the first load the list stays non-pullable. A user who has no votes when the fragment opens cannot pull to see whether any have arrived. That is the most natural thing to try on an empty list, and it is exactly the case where it matters.

The second dead end is the bottom of the data. Load-more anchors on the nid of adapter.getLastItem() and comes back as type 18. The runnable does addAll on whatever arrived and completes the refresh. When the server has nothing older, the list is empty, addAll adds nothing, and the mode is still BOTH. The next pull-up sends moreAboutmeWithVote with the very same nid, waits the same 1500 ms, and gets the same empty answer. The user sees a loading header that never produces anything, as often as they like.

For the empty first load, I want pull-down to be available as soon as the first load answers, whatever it contains. That means case 16 always sets PULL_FROM_START. But that alone would be wrong, because loadData(true) today goes straight to adapter.getItem(0) to anchor the refresh. Its own comment says it needs a non-empty adapter. It was safe only because pulling was impossible while the adapter was empty. So loadData has to change too. When pullToRefresh is true but there is no head row, it should fall back to initAboutmeWithVote, which needs no anchor. An empty list has nothing newer or older to anchor on anyway, so asking again from scratch is the only meaningful refresh.

That fallback answers as type 16, not 17. The case 17 runnable is what calls onRefreshComplete after a pull-down, so case 16 now has to end the pull itself. Otherwise the header would spin forever after a retry. I only call onRefreshComplete when pullToRefreshListView.isRefreshing() says a pull is in progress. The very first load from onActivityCreated is not started by a gesture, and it should not touch the refresh state. The library's onRefreshComplete probably tolerates being called while idle anyway, but the check makes the intent plain and costs nothing.

I apply the type 16 result immediately, as today, rather than adding the 1500 ms delay that 17 and 18 use. The delay exists to let the pull header show for a moment on incremental loads. A retry of the initial load replaces the whole list, and I would rather not change how the first load feels. The header still appears for as long as the request takes.

For the bottom of the data, the fragment needs to remember that a load-more came back empty. I add a boolean field, reachedEnd. In the case 18 runnable an empty list sets it, completes the refresh, and drops the mode back to PULL_FROM_START. A non-empty list keeps the old behaviour of addAll followed by onRefreshComplete. I call onRefreshComplete before setMode, so the mode change does not happen in the middle of a refresh that is still showing. The last-item-visible listener then checks reachedEnd and does not reopen pull-up. Without that check, scrolling to the bottom again would immediately restore BOTH and undo the whole point.

I considered deciding the end from a short page instead of an empty one. That would mean treating a load-more that returns fewer rows than a full page as the last. It would save one request, but the page size lives in the presenter or on the server, not in this fragment. Hard-coding a guess would wrongly end the list whenever the guess is off. An empty answer is the one signal that is certain from here.

reachedEnd has to be cleared at the right moment. A pull-down refresh (type 17) only prepends newer rows through addHead. It says nothing about the tail, so it leaves the flag alone. An initial load (type 16) replaces the whole list. After that the old tail is gone and the end has to be discovered again, so case 16 resets reachedEnd to false before filling the adapter. Today type 16 comes only from onActivityCreated and, after this change, from a pull-down on an empty list. The reset is correct in both.

The pull-up callback gets a safety net. If it is ever reached with reachedEnd set or with an empty adapter, it sends no request and just ends the pull. getLastItem on an empty adapter would have nothing to return, and a request past the known end is wasted. With the listener guarded, neither state should normally allow pull-up, and the mode is not left at BOTH from before a reset, since case 16 always sets PULL_FROM_START. Ending the pull is cheap insurance. The handmark PullToRefresh library probably expects onRefreshComplete to run after the refresh callback has returned rather than inside it. So a small private helper posts it onto the view instead of calling it directly.

Take an initial load that returns an empty list. Today the adapter count is 0, the mode stays DISABLED, and a pull does nothing at all. Afterwards the mode becomes PULL_FROM_START. A pull calls loadData(true), sees getCount() of 0, and calls initAboutmeWithVote. That answers as type 16: reachedEnd is reset, addAll fills whatever arrived, the mode stays PULL_FROM_START, and because a pull is in progress, onRefreshComplete ends it. If that retry brings three votes, the list shows them and the usual path onward is open.

Now take a list whose last row has some nid N, where the server holds nothing older. Today every pull-up sends moreAboutmeWithVote with N and gets an empty list. Nothing is added, the mode stays BOTH, and the next pull-up repeats exactly the same call. Afterwards the first empty answer sets reachedEnd, completes the pull, and sets PULL_FROM_START. Scrolling back to the last row no longer restores BOTH. Pull-down refresh via type 17 still works and still anchors on the head row.

Several comments become false and need mending. They are the file header's account of how the pull mode opens up, the initView remark that pulling stays off until a non-empty first load, the case 16 remark about the list staying non-pullable, the listener's remark that reaching the bottom always enables pull-up, and loadData's remark that refresh needs a non-empty adapter. Nothing outside the fragment changes. The presenter calls, the type numbers, the "indexNid" value written in onPause, and the click handling stay as they are. The activity that creates this fragment with a plain constructor is unaffected. A UI test that reaches the vote list as a PullToRefreshListView still finds the same view.

A test should pin down four things. First, after an empty type 16 the mode is PULL_FROM_START, and a pull issues initAboutmeWithVote rather than touching getItem(0). Second, a type 16 that arrives during a pull ends the refreshing state. Third, after an empty type 18 the mode is PULL_FROM_START and stays so when the last item becomes visible again. Fourth, a later type 16 lets the last-item listener restore BOTH.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's vote entries from the "about me" data in a pull-to-refresh list;
  * AboutmePresenter fetches them and delivers them back through setData. onActivityCreated builds
  * the presenter, wires the list and adapter in initView, then requests the first page. Pull-down
- * and pull-up ask for newer or older entries, anchored on the nid of the first or last row. The
- * pull mode opens up in steps: disabled until a non-empty first load, then pull-down only, then
- * both directions once the last row has been seen. onPause records the head row's nid under
- * "indexNid".
+ * and pull-up ask for newer or older entries, anchored on the nid of the first or last row; while
+ * the list is empty, pull-down repeats the initial load instead. The pull mode opens up in steps:
+ * disabled until the first load answers, then pull-down only, then both directions once the last
+ * row has been seen, falling back to pull-down only when load-more finds nothing older. onPause
+ * records the head row's nid under "indexNid".
  */
 package com.iw.activity.me;
 
@@ -42,6 +43,10 @@
 
     private ListView listView;
 
+    // Set once a load-more request comes back empty: nothing older than the last row exists, so
+    // pulling up again would only repeat the same request. A new initial load clears it.
+    private boolean reachedEnd = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_aboutme;
@@ -71,8 +76,8 @@
     }
 
     private void initView() {
-        // Pulling stays off until the first load shows at least one row; setData then allows
-        // pull-down.
+        // Pulling stays off until the first load answers; setData then allows pull-down, even
+        // for an empty result, so the initial load can be retried.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView = pullToRefreshListView.getRefreshableView();
         ListViewEmptyUtil.setEmptyView(getActivity(), listView);
@@ -84,7 +89,9 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the bottom enables pull-up as well, which leads to onPullUpToRefresh
-                // and a load-more request.
+                // and a load-more request, unless an earlier load-more already found nothing
+                // older or there is no row to anchor on; then the list stays at pull-down only.
+                if (reachedEnd || adapter.getCount() == 0) return;
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         });
@@ -96,6 +103,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the known end, or with no last row to anchor on, the pull ends without a
+                // request.
+                if (reachedEnd || adapter.getCount() == 0) {
+                    endPullWithoutRequest();
+                    return;
+                }
                 // Load-more is anchored on the nid of the last row, and the result comes back as
                 // the load-more type.
                 AMVote amVote = adapter.getLastItem();
@@ -137,13 +150,16 @@
         // 16: initial load, 17: pull-down refresh, 18: load more
         switch (type) {
             case 16:
-                // An initial load replaces whatever is shown. If the list comes back empty, the
-                // pull mode is left as it was, so after the first load the list stays
-                // non-pullable.
+                // An initial load replaces whatever is shown, so the end of the list has to be
+                // found again.
+                reachedEnd = false;
                 if (adapter.getCount() > 0) adapter.removeAll();
                 adapter.addAll(amVoteList);
-                if (adapter.getCount() > 0)
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Pull-down is allowed even after an empty result, so the user can retry; while
+                // there is no head row, loadData falls back to the initial load.
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // An initial load started by a pull-down on an empty list ends that pull here.
+                if (pullToRefreshListView.isRefreshing()) pullToRefreshListView.onRefreshComplete();
                 break;
             case 17:
                 // Refresh and load-more results are applied 1500 ms later on the UI thread.
@@ -161,6 +177,14 @@
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (amVoteList.isEmpty()) {
+                            // Nothing older than the last row: stop offering pull-up until a new
+                            // initial load.
+                            reachedEnd = true;
+                            pullToRefreshListView.onRefreshComplete();
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            return;
+                        }
                         // Newer entries from a refresh go through addHead, while older entries
                         // from load-more go through addAll.
                         adapter.addAll(amVoteList);
@@ -174,14 +198,26 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        if (pullToRefresh) {
-            // Refresh anchors on the nid of the head row. It needs a non-empty adapter.
+        if (pullToRefresh && adapter.getCount() > 0) {
+            // Refresh anchors on the nid of the head row.
             AMVote amVote = adapter.getItem(0);
             presenter.refreshAboutmeWithVote(App.getInstance().getLoginUserId(), amVote.getNid());
         } else {
-            // Without a refresh, the user's entries are requested with no anchor, and the response
-            // arrives as the initial-load type.
+            // Without a refresh, or when a pull-down finds no head row to anchor on, the user's
+            // entries are requested with no anchor, and the response arrives as the initial-load
+            // type.
             presenter.initAboutmeWithVote(App.getInstance().getLoginUserId());
         }
     }
+
+    // Ends a pull that started no request. The library expects onRefreshComplete after the refresh
+    // callback has returned, so it is posted rather than called right away.
+    private void endPullWithoutRequest() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
 }
